The test stub server answers every request from the app but keeps no trace of them. A test can check what a screen shows, but not which feeds or images the app actually fetched, how often, or in what order. So it cannot pin down that a screen reuses shops it already loaded instead of downloading them again, or that a failure message followed a real request. The test helper should remember every path the app asks for. Tests should be able to read that record, count requests for a path, and wait for a request to arrive.

The helper starts an HttpServer on 127.0.0.1 whose single context handler reads the request path. It answers with the override text for that path, or the file under stubs/feeds, or an empty 404. Tests steer it through the `overrides` map, the port it is given and `stop`. Once the handler returns, nothing about the exchange is kept. The only thing a test can observe is the app's reaction: a dialog, a finished activity, files on disk.

That leaves a gap for a helper whose whole job is to stand in for the feed server. Several tests open screens in sequence, for example the home screen, then a category, then coupons. They cannot say whether the coupons screen downloaded "/shop-fashionhub.xml" once or twice, or whether the home screen reloaded "/sites.xml" after the splash had already loaded it. Take StartTest's case, where "/sites.xml" is overridden with an empty string. The handler turns that into a 404 with a length of -1, and the test sees only the resulting message. It cannot tell whether the app asked once and gave up, or retried.

I want the server to keep an ordered log of request paths. I also want a few methods built on it: read the log, count hits for one path, forget the log between steps, wait for a path to be asked for, and two assertions for the common checks. All of this belongs to the instance, next to `overrides`. Both describe the same server, and each test already holds that instance as `server` or `mServer`.

The log will be a CopyOnWriteArrayList of strings. The handler runs on the HttpServer's dispatcher thread, while the test reads the log on its own thread, between looper idles in `waitFor`. So the list must be safe for concurrent reads and writes, and iterating it must not throw while a request comes in. Requests in these tests are few, so copy-on-write costs nothing that matters. Keeping a list rather than a per-path counter map preserves order, which a test about startup sequence may need. Counting per path is then simply `Collections.frequency`.

The path is recorded right after it is read, before the override or file lookup and before the response is sent. That way 404s are logged too, and so is a request whose response write fails because the app hung up. In the StartTest example above, `hits("/sites.xml")` becomes 1 after a single attempt, even though no body was served. Today the same scenario yields no count at all. If the handler logged only after a successful write, the count would depend on the status, and misses are exactly the cases tests care about.

Reading the log returns an unmodifiable copy, not the live list, so that a test comparing or keeping it does not see it change under it. `clearRequests` is what makes step-wise checks possible. A test can let the app start, clear the log, open the next screen, and then check only what that screen fetched.

For waiting, I reuse the static `waitFor`, which idles the main looper in 25 ms steps for at most 400 rounds. That keeps the app's background work and main-thread callbacks moving just as the other helpers do. `waitFor` itself returns silently when time runs out, and callers may rely on that, so I leave it alone. The new `awaitRequest` asserts afterwards, with a message that includes the path and the log so far. A test that waits for a request that never comes then fails with a clear reason instead of moving on.

The two assertion helpers cover the checks I expect to write most. `assertRequests` compares the whole log with the given paths in order, via `Arrays.asList` against the copy. `assertNotRequested` checks a zero count for one path, which is how a test states that a screen reused what it had. Both use `assertEquals`, already imported. The failure output then shows expected against actual, in the style of `assertMessageClosesScreen`.

Nothing that callers do today changes. The constructor signature, `PORT`, `overrides`, `stop` and the static helpers `waitFor`, `next`, `startApp` and `assertMessageClosesScreen` keep their behaviour. The response for any path is the same, because recording happens before and apart from choosing the body. The new imports are ArrayList, Arrays, Collections, List and CopyOnWriteArrayList, all from the standard library. The class comment gains a mention that the server records what it was asked for, since it currently describes the helper's duties in full.

One edge case is the query string. The handler already works with `getPath()` only, so "/sites.xml?x=1" is logged and served as "/sites.xml". That is consistent with how overrides are matched, so a test writes the same path in both places. Another is that a fresh AppDriver always starts with an empty log, because each test creates its own instance. `SitesManager.clear()` in the constructor probably resets the app side the same way. A third is that port 80 instances, as used in one background test, log in exactly the same way.

A test should pin this down. With the default stubs, after `startApp`, the log should contain "/sites.xml" at least once. After `clearRequests` and opening the Fashion Hub coupons, `hits("/shop-fashionhub.xml")` should be 1. With the broken override "<Coupons><Coupon></Title></Coupons>", the count should still be 1 while the "no coupons" message appears. With `stop()` called first, the count stays 0 and the internet message shows, which `assertNotRequested` can state directly.

@@ -27,18 +27,26 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: serves stubs/feeds on this machine (as the README's stub server does), with paths
- * that a test overrides, and starts the app from SplashActivity as its launcher does.
+ * that a test overrides, records every path that the app asks for (served or not), and starts the
+ * app from SplashActivity as its launcher does.
  */
 public class AppDriver {
 
 	public static final int PORT = 8642;
 	public final Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+	/** Paths in the order the app asked for them; written on the server's thread, read on the test's. */
+	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 	private final HttpServer mServer;
 
 	public AppDriver(int port) throws IOException {
@@ -46,6 +54,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		mServer.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			mRequests.add(path);
 			Path file = Paths.get("stubs/feeds", path);
 			byte[] body = overrides.containsKey(path) ? overrides.get(path).getBytes(StandardCharsets.UTF_8)
 					: Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -59,6 +68,37 @@
 
 	public void stop() {
 		mServer.stop(0);
+	}
+
+	/** The paths that the app asked for, in order, since this server started or clearRequests ran. */
+	public List<String> requests() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRequests));
+	}
+
+	/** How many times the app asked for the given path, whether it was served or answered with 404. */
+	public int hits(String path) {
+		return Collections.frequency(mRequests, path);
+	}
+
+	/** Forgets the requests so far, so that a test can check what one step of the app asks for. */
+	public void clearRequests() {
+		mRequests.clear();
+	}
+
+	/** Runs the main looper until the app has asked for the given path, and fails if it never does. */
+	public void awaitRequest(String path) {
+		waitFor(() -> hits(path) > 0);
+		assertTrue("never requested: " + path + ", got " + mRequests, hits(path) > 0);
+	}
+
+	/** Checks that the app asked for exactly these paths, in this order, since start or clearRequests. */
+	public void assertRequests(String... paths) {
+		assertEquals(Arrays.asList(paths), requests());
+	}
+
+	/** Checks that the app has not asked for the given path, e.g. when a screen should reuse what it has. */
+	public void assertNotRequested(String path) {
+		assertEquals("requested: " + path, 0, hits(path));
 	}
 
 	/** Runs the main looper, as the device would, until done holds (at most 10 s). */
